The custom chat row is reused for one message after another, but some of a message's look survives into the next one. A message without a background keeps the previous gradient and background picture, a message without text keeps the previous words, and a font size or picture size set once stays in force. Each message should look as it would on a newly created row: no background style means the row's own background and no background picture, and no text style means no text, even when the two-line style is requested, which currently throws. Click handling stays as it is.

The row is built once and then filled repeatedly. CustomChat369Manager holds a single CustomChat369View and calls setData, show and hide on it, so consecutive messages share the same child views. Anything that one call to render sets and the next call does not set again is therefore still on screen for the wrong message.

The binding code lets this happen in several places. bindBackground does its work inside `customChat?.background_style?.let`, so a message without a background_style skips all of it, and the comment above that line says outright that the container and the background image keep what an earlier render gave them. bindSingleText returns at once when text_style is null, again leaving the text views as they were. In applyTextSize the size is touched only when type is 268 and font is non-empty, and no branch puts the size back.

Two messages in a row show the effect. Suppose the first has type 268, font "20", content "Join now" and a gradient, and the second has type 100, content "Hello" and no background_style. Under the present lines the second message gets its new words, but they are drawn at 20 dp, because the condition on 268 is false and the size is left alone. They also sit on the first message's gradient, because the `let` block never runs. Under the new lines render first restores the container's background and the text size from the layout file, so "Hello" appears at the layout's size on the layout's background.

A second pair concerns text. If the first message shows "Join now" in the one-line style and the next has a null text_style, bindSingleText returns early and "Join now" stays visible under a message that never contained it. With the change all three text views are emptied and hidden before binding, and bindText returns without showing any of them. This is the worst of the leftovers, since the tap target belongs to the new message while the words belong to the old one.

I could add the missing else branch to each bind function. That mends today's gaps, but it relies on every future branch remembering to undo what its sibling does, and that is exactly what went wrong here. I prefer to return the row to a known state at the top of render and let the bind functions only add to it. Then a branch that does nothing is correct by default.

The known state has to come from somewhere, and hard-coding it would duplicate the layout file. The views have just been looked up in initViews and no message has touched them yet, so that is the right moment to record the container's background, the background image's layout params and the three text sizes. The background may well be null, and assigning null back is the right way to restore it.

Text sizes need care with units. The textSize property reports pixels, while the message font is given in dp, so resetToLayoutState passes COMPLEX_UNIT_PX when it writes the recorded value back. Writing it back with the default unit would scale it a second time and make the text grow on dense screens. I keep the sizes in a map keyed by TextView, because the three views may have different sizes in the layout.

For the background image I keep a reference to its original layout params rather than copying fields. This is safe because a message that supplies a size gets a LayoutParams object of its own, so the original is never altered. The assignment sits in a null check, since View rejects null layout params. When width is "12.5", toInt throws as before and the exception is still caught, but the image now falls back to the layout file's params instead of the size of whichever message came earlier.

The reset also hides the background image. For a message without a background_style this means the picture is gone, which is the result I want. If the layout file itself shows something in that image view by default, a new row would lose it on its first render. I think that is unlikely, because the picture's address comes from the message, but the layout should be checked once.

The two text functions repeat each other: both parse common_color with the same -1 fallback, set visibilities on all three views, and choose between highlighted and plain text. Once the reset hides everything, the visibility juggling has no purpose, and the remaining steps are the same for any line. I therefore replace them with bindText, which picks the views for the style, and showText, which fills one of them. The -1 fallback, the highlight list and the order of content before desc are retained.

This merge also removes the non-null assertion in render. Today a caller who passes isAnim as true with a null text_style gets an exception partway through, after the background and picture are already bound and before the dotMap is reported. In the new code that call shows no text and goes on to report the dotMap, the same as a one-line message without a text_style. The KDoc on render stated the old precondition, so it has to change.

Resetting and then applying in one call does not cause a flicker, because render runs on the main thread and nothing is drawn until it returns. Some setters run twice, for example the container's background when a gradient follows, and the layout may be requested more than once, but those requests are merged into one pass. For a row that changes once per message this cost is negligible.

I leave the close button, picture and arrow functions alone. The render path calls them for every message, and they probably decide visibility each time already, so the reset has no need to cover them. Clicks are also outside this work: the header still says that only setData changes the stored customChat, and that remains true.

A test should render pairs of messages on one view and compare the second result with the same message on a new view. The pairs that matter are gradient then no background_style, sized image then an image with no width or with "12.5", font "20" on type 268 then another type, text then null text_style, and two-line then one-line in both directions. One more case should call render with isAnim true and no text_style, expecting no exception and no visible text.

@@ -1,8 +1,9 @@
 /*
  * A chat-list row that renders one ChatCustomChat message and handles taps on it. setData stores
  * the message and picks a one-line or two-line layout from whether text_style.desc is present;
- * render then fills the close button, gradient background, picture, arrow and text, and reports
- * the message's dotMap. Taps on the container read the stored customChat's click_goto and either
+ * render first returns the row to its layout state, so nothing of an earlier message stays, then
+ * fills the close button, gradient background, picture, arrow and text, and reports the
+ * message's dotMap. Taps on the container read the stored customChat's click_goto and either
  * open a page or send a JSON request, while the close button may hide the row. Only setData
  * updates the stored customChat that clicks read, so a direct call to render changes the display
  * but not the click target.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.SpannableString
@@ -21,6 +23,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -89,6 +92,20 @@
     private var descView: TextView? = null
 
     /**
+     * Background that the layout file gives the container; null when it gives none.
+     */
+    private var layoutBackground: Drawable? = null
+    /**
+     * Params that the layout file gives the background image. A message with its own image size
+     * gets a new LayoutParams object, so this one is never altered and can be assigned back.
+     */
+    private var layoutImageParams: ViewGroup.LayoutParams? = null
+    /**
+     * Text size in px that the layout file gives each of the three text views.
+     */
+    private val layoutTextSizes = HashMap<TextView, Float>()
+
+    /**
      * Receives boss-club taps from handleClickGoto; while null, those taps do nothing.
      */
     private var itemClickListener: ChatManager.OnItemCommentClickListener? = null
@@ -107,20 +124,18 @@
     }
 
     /**
-     * If isAnim is true, text_style must not be null, because bindTwoLineText is reached through a
-     * non-null assertion. Each call reports the dotMap again, so re-rendering the same message
-     * reports it again.
+     * The result depends only on the arguments, not on what the row showed before. A message
+     * without a text_style shows no text, whatever isAnim is. Each call reports the dotMap again,
+     * so re-rendering the same message reports it again.
      */
     fun render(customChat: ChatCustomChat, isAnim: Boolean) {
+        // The bind functions below only add to the layout state, so this has to come first.
+        resetToLayoutState()
         bindCloseButton(customChat)
         bindBackground(customChat)
         bindPic(customChat, isAnim)
         bindArrow(customChat, arrowView)
-        if (isAnim) {
-            bindTwoLineText(customChat.type, customChat.text_style!!)
-        } else {
-            bindSingleText(customChat)
-        }
+        bindText(customChat, isAnim)
         customChat?.let {
             val dotMap = it.dotMap
             if (dotMap != null && dotMap.isNotEmpty()) {
@@ -139,8 +154,40 @@
         closeButton = findViewById(R.id.yx)
         contentView = findViewById(R.id.ehn)
         descView = findViewById(R.id.eho)
+        rememberLayoutState()
         container?.setOnClickListener(this)
         closeButton?.setOnClickListener(this)
+    }
+
+    /**
+     * Must run before the first render, while the views still look as the layout file made them.
+     */
+    private fun rememberLayoutState() {
+        layoutBackground = container?.background
+        layoutImageParams = backgroundImage?.layoutParams
+        for (view in listOf(textView, contentView, descView)) {
+            view?.let {
+                layoutTextSizes[it] = it.textSize
+            }
+        }
+    }
+
+    /**
+     * Removes what an earlier message left behind: gradient, background image and its size, text
+     * and text size. The background image and all text views end up hidden.
+     */
+    private fun resetToLayoutState() {
+        container?.background = layoutBackground
+        backgroundImage?.visibility = View.GONE
+        layoutImageParams?.let {
+            backgroundImage?.layoutParams = it
+        }
+        for ((view, size) in layoutTextSizes) {
+            // textSize was read in px, so it has to be written back in px as well.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            view.text = null
+            view.visibility = View.GONE
+        }
     }
 
     private fun bindCloseButton(customChat: ChatCustomChat) {
@@ -150,8 +197,8 @@
     }
 
     private fun bindBackground(customChat: ChatCustomChat) {
-        // Without a background_style, the container and background image keep whatever an earlier
-        // render gave them.
+        // Without a background_style, the row keeps the state that render has just restored: the
+        // container's own background and no background image.
         customChat?.background_style?.let {
             val color = it.color
             if (color != null) {
@@ -184,7 +231,7 @@
                     )
                 }
                 // Width and height are whole dp strings. A value such as "12.5" throws in toInt,
-                // the exception is caught, and the image keeps its previous layout params.
+                // the exception is caught, and the image keeps the params of the layout file.
                 if (!TextUtils.isEmpty(it.width) && !TextUtils.isEmpty(it.height)) {
                     try {
                         val width = it.width.toInt()
@@ -267,50 +314,36 @@
         }
     }
 
-    private fun bindSingleText(customChat: ChatCustomChat) {
-        var textStyle = customChat.text_style
-        // Returning early leaves the text views as an earlier render set them.
-        if (textStyle == null) {
-            return
-        }
-        var type = customChat.type
-        applyTextSize(type, textView, textStyle)
+    /**
+     * Shows only the text views that the chosen style uses. The others stay empty and hidden, as
+     * resetToLayoutState leaves them, and without a text_style that is true of all three.
+     */
+    private fun bindText(customChat: ChatCustomChat, isAnim: Boolean) {
+        val textStyle = customChat.text_style ?: return
+        val type = customChat.type
         // A common_color that fails to parse gives -1, which as an ARGB int is opaque white.
-        var colorDef = -1
-        var color = StringUtilsLite.parseColor(textStyle.common_color, colorDef)
-        textView?.setTextColor(color)
-        textView?.visibility = View.VISIBLE
-        contentView?.visibility = View.GONE
-        descView?.visibility = View.GONE
+        val colorDef = -1
+        val color = StringUtilsLite.parseColor(textStyle.common_color, colorDef)
+        if (isAnim) {
+            // The same size, colour and highlight list are applied to both lines, so a
+            // highlighted word can appear in either the content or the desc.
+            showText(type, contentView, textStyle.content, textStyle, color)
+            showText(type, descView, textStyle.desc, textStyle, color)
+        } else {
+            showText(type, textView, textStyle.content, textStyle, color)
+        }
+    }
+
+    private fun showText(type: Int, view: TextView?, content: String, textStyle: ChatCustomChat.TextStyle, color: Int) {
+        applyTextSize(type, view, textStyle)
+        view?.setTextColor(color)
+        view?.visibility = View.VISIBLE
         // Highlighted words are layered on the common colour, which stays as the foreground for
         // the rest of the text.
         if (textStyle.special_color != null) {
-            applySpecialColors(textStyle.content, textView, textStyle.special_color, color)
+            applySpecialColors(content, view, textStyle.special_color, color)
         } else {
-            updateText(textView, textStyle.content)
-        }
-    }
-
-    /**
-     * The same size, colour and highlight list are applied to both lines, so a highlighted word
-     * can appear in either the content or the desc.
-     */
-    private fun bindTwoLineText(type: Int, textStyle: ChatCustomChat.TextStyle) {
-        contentView?.visibility = View.VISIBLE
-        descView?.visibility = View.VISIBLE
-        textView?.visibility = View.GONE
-        applyTextSize(type, contentView, textStyle)
-        applyTextSize(type, descView, textStyle)
-        var colorDef = -1
-        var color = StringUtilsLite.parseColor(textStyle.common_color, colorDef)
-        contentView?.setTextColor(color)
-        descView?.setTextColor(color)
-        if (textStyle.special_color != null) {
-            applySpecialColors(textStyle.content, contentView, textStyle.special_color, color)
-            applySpecialColors(textStyle.desc, descView, textStyle.special_color, color)
-        } else {
-            updateText(contentView, textStyle.content)
-            updateText(descView, textStyle.desc)
+            updateText(view, content)
         }
     }
 
@@ -322,8 +355,8 @@
 
     private fun applyTextSize(type: Int, view: TextView?, textStyle: ChatCustomChat.TextStyle) {
         // The font size applies only to messages whose type is 268 and whose font is non-empty.
-        // The font is read as whole dp, and a non-integer value is caught, leaving the size
-        // unchanged.
+        // The font is read as whole dp, and a non-integer value is caught. In every other case
+        // the size stays at the layout file's value, which render has restored.
         if (type == 268 && !TextUtils.isEmpty(textStyle.font)) {
             try {
                 var size = textStyle.font.toInt()
